The network configuration screen has two rows, and the code that sets them up is written out once per row: lookup, alternate background and click wiring. It also starts a fragment transaction that is never used, holds the inflated layout in a field for the sake of one call, and carries lifecycle overrides that do nothing of their own. Please simplify this so that row setup exists in one place and the dead parts are gone. Otherwise a styling change can easily reach one row and miss the other. What the user sees, where each row leads and how back works must stay the same.

The screen does very little: it inflates a layout, fills in a title and wires two rows. One row starts IP116sNetConfActivity, the other replaces content_frame with an IP116sChangeWiFiFragment. The code around that is heavier than the job needs. Each row is looked up with its own cast, restyled by its own line inside a shared condition, and given its listener further down. The setup of a single row is therefore spread over three spots in initView, interleaved with the setup of the other.

That interleaving is the main thing I want to remove. The two rows are meant to look alike, yet nothing in the code ties them together. If someone adds a third row, they have to remember the lookup, the background line inside the condition and the listener. Forgetting the background would go unnoticed on most builds, because it matters only when appConfig.APP_PACKAGT_NAME is 3. A single method that takes the row's id and its listener makes the three steps inseparable.

The first statement of initView is plain dead code. It calls ftm.beginTransaction() and keeps the result in a final local named ft, but nothing ever adds an operation to it or commits it. The Wi-Fi listener declares its own ft and begins a fresh transaction on each tap, which is the correct behaviour, since a transaction can be committed only once. The outer one only invites a reader to wonder whether the two are related. An uncommitted transaction has no effect on the manager, so dropping it changes nothing on screen.

The view field is wider than it needs to be. It is assigned from the inflater in onCreateView, read by initView for the lookups, and returned. Passing the inflated view as an argument makes that dependency explicit and lets the field go. There is a small side benefit: when the Wi-Fi screen replaces this one and the transaction goes on the back stack, the fragment instance stays around while its view is destroyed, and a field would probably keep the old view tree reachable for that time. A local does not.

The onCreate and onActivityCreated overrides each contain only the matching super call with the same bundle. Without them the framework calls the inherited methods directly, with the same argument and at the same moment, so whatever the base class does there still happens. They are public in the parent as well, so no outside call could stop compiling. Keeping them as empty hooks has no value; anyone who needs one can add it back with real content.

For the shared method I considered looping over an array of row ids for the background and leaving the listeners separate. That would remove one duplicated line but still leave each row's setup in two places. Making the fragment itself a click listener with a switch on the id is another possibility, but it separates a row from its action even further and exposes a public onClick. Handing the listener to bindRow keeps id and action side by side, which is how I would want to read this screen.

Once the row setup is that short, the body of the Wi-Fi listener becomes the bulkiest thing left in the wiring. I move it into a private openChangeWiFi method, so initRows reads as a list of rows with their destinations. The sequence inside is kept exactly: begin, replace, set the fade transition, add to the back stack with a null name, commit. The comment about the back stack moves along with it, since it explains why addToBackStack matters to the title bar's back button.

Take APP_PACKAGT_NAME equal to 3. Today the condition is evaluated once and both rows receive ip116s_set_selector_era, after which each gets its listener. With bindRow the condition is evaluated once per row: the reconfiguration row gets that drawable and then its listener, and the Wi-Fi row follows in the same way. The end state is identical, and all of it happens before onCreateView returns, so no intermediate state is ever drawn.

Now take the value 1. Under the present lines the condition is false, neither setBackgroundResource call runs, and both rows keep the background from the layout. Under the new lines the same comparison is false for each row, so again only the listeners are attached. Tapping the Wi-Fi row twice with a back press in between begins two separate transactions in both versions, because the live one is created inside the click path.

The casts to RelativeLayout can go as well. The code only calls setBackgroundResource and setOnClickListener on the rows, and both belong to View, so bindRow can hold a plain View, and the RelativeLayout import has no remaining use. The one theoretical difference is that a row of another view type in the layout would no longer fail on the cast. That is more lenient, and it cannot affect a layout that works today.

The header comment needs attention, because it says ftm must be assigned before initActionTitle and initView run. For initView that is literally so today, since its first line dereferences ftm. Afterwards the row wiring only touches ftm when a row is tapped, so the honest requirement is that it is set before onCreateView returns. I reword the sentence accordingly and leave the assignment where it is, ahead of the title setup. I also rename initView to initRows, which is safe for a private method and says what it now does.

From outside nothing moves: IP116sSettingFragment creates this fragment with its no-argument constructor and puts it in content_frame, and that still works as written. A test worth having would host the fragment, tap each row, and check that the first starts IP116sNetConfActivity and the second shows IP116sChangeWiFiFragment with one more back-stack entry, which a pop then removes. It should also check both row backgrounds with APP_PACKAGT_NAME at 3 and at some other value, since that is the behaviour the shared method now decides for every row.

@@ -2,8 +2,8 @@
  * Shows a network settings screen with two rows: one starts IP116sNetConfActivity, and the other
  * replaces the content_frame container with IP116sChangeWiFiFragment. onCreateView inflates the
  * layout and stores the activity's support fragment manager in ftm. It then fills in the host
- * activity's shared title bar and wires the rows. ftm must be assigned before initActionTitle and
- * initView run, because the back button and the Wi-Fi row listener both use it.
+ * activity's shared title bar and wires the rows. ftm must be assigned before onCreateView returns,
+ * because the back button and the Wi-Fi row both use it when they are tapped.
  */
 package com.drataLor.fragment;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.base.utils.appConfig;
@@ -23,29 +22,18 @@
 import com.drataLor.activity.IP116sNetConfActivity;
 
 public class IP116sNetworkConfigurationFragment extends IP116sSettingBaseFragment{
-    private View view;
     private FragmentManager ftm;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.ip116s_network_configuration_fragment, null);
+        View view = inflater.inflate(R.layout.ip116s_network_configuration_fragment, null);
         // The activity's manager is used rather than the child manager, so pops and replacements
         // act on the same content_frame back stack that the settings screens share.
         ftm = getActivity().getSupportFragmentManager();
         showActionTitle();
         initActionTitle();
-        initView();
+        initRows(view);
         return view;
     }
 
@@ -70,37 +58,40 @@
         backBtn.setVisibility(View.VISIBLE);
     }
 
-    private void initView(){
-        final FragmentTransaction ft = ftm.beginTransaction();
-        RelativeLayout  Reconfiguration_rl=  (RelativeLayout) view.findViewById(R.id.ip116s_Reconfiguration_rl);
-        RelativeLayout  change_WiFi_rl    =  (RelativeLayout) view.findViewById(R.id.ip116s_change_WiFi_rl);
-
-        // The alternate row background applies only when APP_PACKAGT_NAME is 3. With any other
-        // value the rows keep the layout's default background.
-        if (appConfig.APP_PACKAGT_NAME == 3) {
-            Reconfiguration_rl.setBackgroundResource(R.drawable.ip116s_set_selector_era);
-            change_WiFi_rl.setBackgroundResource(R.drawable.ip116s_set_selector_era);
-        }
-
-        Reconfiguration_rl.setOnClickListener(new View.OnClickListener() {
+    private void initRows(View view) {
+        bindRow(view, R.id.ip116s_Reconfiguration_rl, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getActivity(), IP116sNetConfActivity.class));
             }
         });
-        change_WiFi_rl.setOnClickListener(new View.OnClickListener() {
+        bindRow(view, R.id.ip116s_change_WiFi_rl, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction ft = ftm.beginTransaction();
-                ft.replace(R.id.content_frame, new IP116sChangeWiFiFragment());
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // Adding the transaction to the back stack lets the title bar's back button, which
-                // calls popBackStack, return to this screen.
-                ft.addToBackStack(null);
-                ft.commit();
+                openChangeWiFi();
             }
         });
+    }
 
+    // Applies the shared row styling and attaches the row's click action.
+    private void bindRow(View view, int rowId, View.OnClickListener listener) {
+        View row = view.findViewById(rowId);
+        // The alternate row background applies only when APP_PACKAGT_NAME is 3. With any other
+        // value the row keeps the layout's default background.
+        if (appConfig.APP_PACKAGT_NAME == 3) {
+            row.setBackgroundResource(R.drawable.ip116s_set_selector_era);
+        }
+        row.setOnClickListener(listener);
+    }
+
+    private void openChangeWiFi() {
+        FragmentTransaction ft = ftm.beginTransaction();
+        ft.replace(R.id.content_frame, new IP116sChangeWiFiFragment());
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Adding the transaction to the back stack lets the title bar's back button, which
+        // calls popBackStack, return to this screen.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
 }
